The company list's letter headers go wrong in three ways. "b" and "B" form two groups that both show a "B" header. If equal letters are not all next to each other, later runs get no header and look like part of the group above. A company with an empty first-character string crashes the list. The letter jump only finds lowercase entries, because the screen lowercases the picked letter. Grouping and jumping should ignore case, and every run of rows should open with its header. Missing first characters should fall into a "#" group. Section codes come back lowercased.

Today the section of a row is simply the raw char code of the first character of its firstChar string, and getView decides whether to show a header by calling getPositionForSection with that code and checking whether the answer is the current row. getPositionForSection walks the list from the top and returns the first row whose first character equals the code exactly. So "first occurrence in the whole list" stands in for "start of a group", and raw char equality stands in for "same letter".

Both shortcuts leak. Because matching is case-sensitive, a list with firstChar values "b", "B", "c" gives sections 98, 66 and 99. Position 0 is the first 98 and shows "B". Position 1 is the first 66 and also shows "B". So the user sees two "B" headers in a row. Because a header only appears on the first occurrence, a list like "A", "B", "A" gives position 2 section 65, whose first match is position 0, so its header hides. That last "A" company then sits visually under the "B" header. The class comment admits the ordering requirement, but nothing in the adapter enforces it. Finally, charAt(0) on an empty firstChar throws in getSectionForPosition, in the header substring and inside the scan loop. One bad record therefore breaks its own row and every row or jump whose scan reaches it.

The jump path has its own gap. The activity looks up a position with s.toLowerCase().charAt(0), so it always asks for a lowercase code. With data "B", "c", asking for 'b' today returns -1, and the uppercase company cannot be reached from the index at all.

My plan is to give the adapter one place that turns a CompanyBean into its section code. I'll add a private static helper, sectionOf, that returns '#' for a null or empty firstChar and Character.toLowerCase of the first char otherwise. The '#' lives in a constant so the header text and the lookup agree on it. getSectionForPosition returns sectionOf of the item, so the section codes the adapter hands out are now lowercase. For uppercase data that is a visible change ('B' becomes 98 rather than 66), and the task says so. The only known caller already works in lowercase, so it benefits rather than breaks.

For the header decision in getView, I'll compare the row's section with the section of the row above: position 0 always opens a run, and any later row opens one when its section differs from position - 1. With "A", "B", "A" the headers now appear at 0, 1 and 2, and the second "A" run is correctly labelled. An unsorted list can thus show the same letter twice. That is honest about the data's order, and I'll say so in the class comment. With "b", "B", "c" the sections become 98, 98, 99, so the header shows at positions 0 and 2 only.

I considered sorting inside the adapter, but positions belong to the caller. The activity feeds positions from getPositionForSection straight back into the list, and reordering behind its back would be surprising. I also considered building a letter-to-position table whenever the data changes. That needs hooks into the base adapter's data handling, which probably lives in WlBaseAdapter, and I would rather not depend on it. The neighbour comparison needs no state and is constant time per row. It also removes the full linear scan that getView used to run for every bound row, with no caching involved.

The header text is now built from the section code rather than from a substring of the item: String.valueOf((char) section).toUpperCase(Locale.ENGLISH). For any letter this yields the same text as before, "B" for either "b" or "B". For the empty case it yields "#", where the old code would have thrown. Locale.ENGLISH is already imported and used, so no import changes.

getPositionForSection still scans linearly, but it now normalises its argument with the int overload of Character.toLowerCase and compares against sectionOf of each item. Using the int overload rather than casting to char matters. A caller passing -1 or another out-of-range code should still get -1. A char cast would instead wrap -1 to '\uFFFF' and could match something. Characters without case, such as CJK first characters or digits, are unchanged by toLowerCase, so they group exactly as before. An item with an empty firstChar no longer throws mid-scan; it simply belongs to section '#', and asking for '#' finds it. getSections keeps returning null, and its comment about char codes stays accurate.

Tests should pin down the following. For "b", "B", "c", getSectionForPosition gives 98, 98, 99, and getPositionForSection with either 'b' or 'B' returns 0. For "B", "c", asking for 'b' returns 0 where it used to return -1. For "A", "B", "A", the rendered header is visible at positions 0, 1 and 2 with texts "A", "B", "A". An empty firstChar yields section 35 and a "#" header without an exception. Asking for a letter nobody has still returns -1.

One more thing to get right is the comments. The class comment's claim that equal characters must be adjacent becomes false, and so does the getView example, the case-sensitivity remark, and the note about the per-row scan. Each of these gets rewritten to describe the new behaviour rather than left stale.

@@ -1,9 +1,10 @@
 /*
  * Shows companies in a ListView grouped by the first character of each firstChar string, with a
- * letter header on the first row of each group. getView asks getSectionForPosition for the row's
- * char code and shows the header only when getPositionForSection finds this row to be the first
- * with that code. Equal first characters must sit next to each other for each run to start with
- * its header.
+ * letter header on the first row of each group. Grouping ignores case, so "b" and "B" share one
+ * group, and a missing or empty firstChar puts the company in a '#' group instead of failing.
+ * getView shows the header whenever a row's section differs from the row above it, so every run
+ * of equal sections opens with its header even if the data is not sorted; an unsorted list can
+ * therefore show the same letter more than once.
  */
 package com.calrenor.wulin.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class BrokerCompanyAdapter extends WlBaseAdapter<CompanyBean> implements SectionIndexer {
+
+    // Section code for companies whose firstChar is missing or empty.
+    private static final char OTHER_SECTION = '#';
 
     public BrokerCompanyAdapter(Context context) {
         super(context);
@@ -47,13 +51,14 @@
         }
         CompanyBean item = getItem(position);
         int section = getSectionForPosition(position);
-        // Example: firstChar values "B", "B", "C" give section 66 for position 1, whose first
-        // match is position 0, so its header hides. Position 2 is the first 'C' and shows "C".
-        if (position == getPositionForSection(section)) {
+        // A header opens every run of rows sharing a section. Example: firstChar values "b", "B",
+        // "C" give sections 98, 98 and 99; position 1 continues the run of position 0 and hides
+        // its header, position 2 starts a new run and shows "C".
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            // The header is uppercased with Locale.ENGLISH, but matching is case-sensitive, so "b"
-            // and "B" form two separate groups that both display "B".
-            holder.letterView.setText(item.getFirstChar().substring(0, 1).toUpperCase(Locale.ENGLISH));
+            // The header comes from the section code, so "b" and "B" both display "B" and an
+            // empty firstChar displays "#".
+            holder.letterView.setText(String.valueOf((char) section).toUpperCase(Locale.ENGLISH));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -71,11 +76,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on every call, and getView calls it once per bound row. Returns -1 when no
-        // item starts with that char.
+        // Linear scan, used only when a letter is picked. Matching ignores case, so 'b' and 'B'
+        // find the same first row. Returns -1 when no item belongs to that section.
+        int wanted = Character.toLowerCase(section);
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = getItem(i).getFirstChar().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == wanted) {
                 return i;
             }
         }
@@ -84,9 +89,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char code is returned as the section; an empty firstChar string makes charAt(0)
-        // throw.
-        return getItem(position).getFirstChar().charAt(0);
+        // The lowercased char code is returned as the section, or '#' when firstChar is empty.
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * Section code of a company: its first character lowercased, or {@link #OTHER_SECTION} when
+     * firstChar is missing or empty.
+     */
+    private static int sectionOf(CompanyBean item) {
+        String firstChar = item.getFirstChar();
+        if (firstChar == null || firstChar.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toLowerCase(firstChar.charAt(0));
     }
 
 }
